Validating a connection configuration stops at the first problem. Someone with a blank user name, a blank password and no service URL has to fix and retry three times to learn that. For Kerberos the message only says that configuration is missing, not which setting. A service URL that is not a web address at all passes unnoticed. One validation should report every problem in the supplied message, separated by "; ", and name the missing Kerberos settings. A non-blank discovery or organization URL that is not a full http or https address should now fail. Other message texts should stay as they are.

The validate method that takes a StringBuilder is a chain of conditions, and each one that fails appends a single message and returns false at once. Anything wrong further down the chain is never looked at. The existing comment says so openly: the checks stop at the first failure and append exactly one message. That is enough for a yes or no answer, but poor for whoever has to correct the settings, because every correction only uncovers the next complaint.

Take a configuration with no server type, Kerberos authentication, a blank user name, a blank password, no URLs and only the login module path filled in. Today the user name check fires, the builder receives "UserName can NOT be empty" and the method returns false. The missing password, URL, krb5 file and SPN all stay hidden. With the new code the same configuration yields "UserName can NOT be empty; Password can NOT be empty; Service URL can NOT be empty; Missing configuration for Kerberos: krb5 file path, SPN", and the result is still false.

The Kerberos branch has a smaller version of the same fault. It joins three blank checks with an or and answers with one general sentence, so even a person who has reached that point does not learn which of the three values is absent. I keep the sentence "Missing configuration for Kerberos" as the start of the message and follow it with the names of the blank settings. Anyone who looks for the old words at the start of that message still finds them there.

The URL check has a different gap. It only asks whether both service URLs are blank. With good credentials and a discovery URL of "crm.local/discovery", validation passes today, although that text has no scheme and is not a usable web address. The failure then probably surfaces later, when something tries to connect, and far from the setting that caused it. Under the new check the result is false, with the message "Discovery service URL must be a full http or https address".

The direct way to report everything is to gather messages in a list and decide at the end. Each former early exit becomes an addition to that list, the builder receives the joined text, and the result is simply whether the list is empty. I prefer this to appending straight to the builder while tracking a flag, because the separator would then depend on whether something had already been written. The builder may also hold the caller's own text on arrival, so its length is no reliable sign of an earlier problem.

I split the checks into one private method for sign-in, one for the URLs and one for Kerberos. Now that no check ends the method early, one long body would mix three unrelated subjects with their details, and the Kerberos part grows its own small list. The public method is left as a short statement of what is checked and in which order. The order follows the present one: server and authentication type, user name, password, URLs, Kerberos. The first message is therefore about the same problem as the single message of today, except when a malformed URL is reported ahead of missing Kerberos settings.

Running every check raises one question that stopping early used to hide. The online server type accepts only OnlineFederation, so online with Kerberos is already wrong. If the Kerberos check ran as well, it would ask for files and an SPN that cannot help, since the remedy is another authentication type. I therefore skip the Kerberos check for the online server type. An online configuration with Kerberos and a blank user name reports the authentication message and the user name message, and nothing about Kerberos files.

For the address check I use java.net.URL and not java.net.URI. URI is stricter about characters: a path containing a space is refused by it, while URL accepts it. An organization address with such a path may well work today, and this check should not be what breaks it. I want to catch a missing or misspelled scheme, a scheme other than http or https, and an empty host. URL throws MalformedURLException for a missing or unknown scheme, and the protocol and host can be tested afterwards. Nothing is opened or resolved, so validation does not depend on the network.

Either service URL is still enough on its own, and a blank one next to a filled one is not a problem, so the address check ignores blank values. When both are blank, only the existing "Service URL can NOT be empty" appears, and no complaint about form joins it. When both are filled, each is checked under its own label, because a broken value is a mistake even if the other URL would serve. That is a deliberate tightening: a configuration with one good and one malformed URL passes today and will fail.

I leave the STS WSDL address out of this. Today's checks do not mention it, and a WSDL location might be given in some form other than a web address, so demanding http or https there would be a guess. The JAAS client likewise stays unchecked, as the present comment says, and that remark moves into the description of the Kerberos check. I also keep the offending URL itself out of the message: the label already tells the reader which field to correct, and the value is there in the configuration.

Callers create this class through its no-argument constructor and hold it as a ConnectionConfiguration, so both validate signatures have to stay as they are. The overload without arguments passes a throwaway builder and returns only the boolean, so it gains the stricter address rule and nothing else. A null builder is still replaced by a local one before the checks run. Whether any caller compares the whole message with a fixed string still has to be checked; most probably it is shown to a person or written out.

The text for a single problem stays the same for the online rule, the user name, the password and the missing service URL, because one entry in the list is joined without any separator. Text already in the caller's builder is kept and the report is appended straight after it, as happens now. For a valid configuration the joined text is empty, so the builder ends up as it was handed in.

The comments that describe the old behaviour have to follow. The class description says that the first problem is reported, and the note above the first check says that checks stop there; both become false. I also add a description to validate, covering the separator and the null builder, and a remark at the discovery URL field on what a non-blank address must look like. The list and the joined text are local to each call, so the object gains no state from being validated.

A test should pin down the complete text for the configuration with several faults, including order and separator, and the unchanged text for one fault at a time. It should cover each Kerberos setting missing alone, and online with Kerberos giving no Kerberos file message. For the addresses I would try a value without a scheme, an ftp address, "http:///path" with its empty host, an uppercase scheme that must pass, and a path with a space that must pass. A builder with earlier content and a null builder complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one Dynamics CRM connection. Construction seeds the fields from XRMEnv
  * properties, and setters called afterwards override them. validate checks how the server type,
- * authentication type, credentials, URLs and Kerberos files fit together, and reports the first
+ * authentication type, credentials, URLs and Kerberos files fit together, and reports every
  * problem into a caller's StringBuilder. getHashKey turns the JSON-like toString output into an
  * MD5 digest, so configurations with identical fields share a key. A separate map carries
  * arbitrary context objects that take no part in validation or hashing.
@@ -10,11 +10,20 @@
 
 import com.tibco.bw.sharedresource.xrm.utils.StringUtility;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionConfigurationImpl implements ConnectionConfiguration {
 	
+	/**
+	 * Stands between two messages when validate reports more than one problem.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+	
 	private ServerType serverType;
 
 	private AuthenticationType authType;
@@ -23,6 +32,10 @@
 	
 	private String password;
 	
+	/**
+	 * Address of the discovery service. Either this or organizationURL is enough for validate, but
+	 * each of the two that is not blank has to be a full http or https address.
+	 */
 	private String discoverySvcURL;
 	
 	private String organizationURL;
@@ -230,47 +243,128 @@
 		return this.validate(new StringBuilder());
 	}
 
+	/**
+	 * Checks the whole configuration and reports everything that is wrong with it in one pass.
+	 * Messages are appended after any text the builder already holds, with "; " between them. The
+	 * builder is left as it was when the configuration is valid.
+	 *
+	 * @param errorMessage receives the messages, may be null when only the result matters
+	 * @return true when no problem was found
+	 */
 	@Override
 	public boolean validate(StringBuilder errorMessage) {
 		// A null builder is swapped for a local one, so validation still runs but the message
 		// never reaches the caller.
 		errorMessage = errorMessage == null ? new StringBuilder() : errorMessage;
 		
-		// Checks run in this order and stop at the first failure, appending exactly one message.
-		// For example, ONLINE with Kerberos fails here even when the username is also blank.
+		// Every check runs, even when an earlier one has found something. The order of the calls is
+		// the order of the messages.
+		List<String> problems = new ArrayList<String>();
+		this.checkAuthentication(problems);
+		this.checkServiceURLs(problems);
+		this.checkKerberos(problems);
+		
+		errorMessage.append(join(problems, PROBLEM_SEPARATOR));
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * Checks that the server type allows the authentication type, and that the user name and the
+	 * password are both present.
+	 */
+	private void checkAuthentication(List<String> problems) {
 		if(ServerType.ONLINE.equals(this.serverType) && !AuthenticationType.OnlineFederation.equals(this.authType)) {
-			errorMessage.append("ONLY support OnlineFederation authentication for Dynamics CRM online");
+			problems.add("ONLY support OnlineFederation authentication for Dynamics CRM online");
+		}
+		
+		if(StringUtility.isNullOrBlank(userName)){
+			problems.add("UserName can NOT be empty");
+		}
+		
+		if(StringUtility.isNullOrBlank(password)){
+			problems.add("Password can NOT be empty");
+		}
+	}
+	
+	/**
+	 * Checks that there is a service URL to connect to, and that each URL given is a web address.
+	 */
+	private void checkServiceURLs(List<String> problems) {
+		// Either URL is enough; this message appears only when both are blank.
+		if(StringUtility.isNullOrBlank(discoverySvcURL) && StringUtility.isNullOrBlank(organizationURL)){
+			problems.add("Service URL can NOT be empty");
+		}
+		
+		this.checkServiceURL("Discovery service URL", discoverySvcURL, problems);
+		this.checkServiceURL("Organization URL", organizationURL, problems);
+	}
+	
+	/**
+	 * Checks the form of one service URL. A blank value is no problem here, because the other URL
+	 * may be the one in use.
+	 */
+	private void checkServiceURL(String label, String value, List<String> problems) {
+		if(!StringUtility.isNullOrBlank(value) && !isWebAddress(value)) {
+			problems.add(label + " must be a full http or https address");
+		}
+	}
+	
+	/**
+	 * Kerberos needs the login module file, the krb5 file and the SPN. All that are blank are named
+	 * in a single message. The JAAS client is not checked.
+	 */
+	private void checkKerberos(List<String> problems) {
+		// ONLINE does not accept Kerberos at all, and checkAuthentication has reported that already.
+		// Asking for Kerberos files as well would point to the wrong remedy.
+		if(!AuthenticationType.Kerberos.equals(this.authType) || ServerType.ONLINE.equals(this.serverType)) {
+			return;
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		if(StringUtility.isNullOrBlank(loginModuleFilePath)){
+			missing.add("login module file path");
+		}
+		if(StringUtility.isNullOrBlank(krb5FilePath)){
+			missing.add("krb5 file path");
+		}
+		if(StringUtility.isNullOrBlank(krb5SPN)){
+			missing.add("SPN");
+		}
+		
+		if(!missing.isEmpty()) {
+			problems.add("Missing configuration for Kerberos: " + join(missing, ", "));
+		}
+	}
+	
+	/**
+	 * Tells whether the value has an http or https scheme and a host. Only the text is examined;
+	 * no connection is opened. For example, "crm.local/discovery" has no scheme and is refused.
+	 */
+	private static boolean isWebAddress(String value) {
+		try {
+			URL url = new URL(value);
+			boolean webScheme = "http".equalsIgnoreCase(url.getProtocol())
+					|| "https".equalsIgnoreCase(url.getProtocol());
+			return webScheme && !StringUtility.isNullOrBlank(url.getHost());
+		} catch(MalformedURLException e) {
+			// The scheme is missing or unknown, or the port is not a number.
 			return false;
 		}
-		
-		if(StringUtility.isNullOrBlank(userName)){
-			errorMessage.append("UserName can NOT be empty");
-			return false;
-		}
-		
-		if(StringUtility.isNullOrBlank(password)){
-			errorMessage.append("Password can NOT be empty");
-			return false;
-		}
-		
-		// Either URL is enough; the check fails only when both are blank.
-		if(StringUtility.isNullOrBlank(discoverySvcURL) && StringUtility.isNullOrBlank(organizationURL)){
-			errorMessage.append("Service URL can NOT be empty");
-			return false;
-		}
-		
-		// Kerberos needs the login module file, the krb5 file and the SPN. The JAAS client is not
-		// checked.
-		if(AuthenticationType.Kerberos.equals(this.authType)) {
-			if(StringUtility.isNullOrBlank(loginModuleFilePath)
-					|| StringUtility.isNullOrBlank(krb5FilePath)
-					|| StringUtility.isNullOrBlank(krb5SPN)){
-				errorMessage.append("Missing configuration for Kerberos");
-				return false;
+	}
+	
+	/**
+	 * Joins the parts in order. An empty list gives an empty string, and a single part is returned
+	 * without any separator.
+	 */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts) {
+			if(joined.length() > 0) {
+				joined.append(separator);
 			}
-		}
-
-		return true;
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	
 	@Override
